The order menu row can only be configured before its view is built. Once createAndBindView has run, the title, icon, subtitle and arrow are fixed. Calling setShowArrow afterwards changes the field but not the row. There is no way at all to change the subtitle or title later. A screen that learns something new, such as a fresh store status, has to rebuild the whole menu. Setters called after binding should update the row that is already shown. A blank subtitle should bring back the layout's own text, and showing the arrow again should restore it.

Today createAndBindView inflates the row, looks up the two TextViews name_text and number_text, pushes title, icon, subText and showArrow into them once, and then drops the references. The item keeps no handle on its row. That is why every setter only writes a field. setShowArrow is chainable and works when called right after the constructor. Called after the row is built, it silently does nothing visible. There is no setter at all for subText or title, and both are only read inside createAndBindView.

A second weakness follows from how the arrow is hidden. The code clears all compound drawables of number_text with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Those drawables come from the layout, and once they are cleared nothing remembers them. So even if the row were updated, it could never show the arrow again. The subtitle has the same one-way shape. A non-blank subText overwrites the layout's own text and colour, and nothing keeps the originals. A later switch back to a blank subtitle could not restore what the layout showed.

The need rests squarely on this class's job: it is a menu row whose subtitle is meant to carry changing information next to a title. The subText field starts as null and is passed in by callers. The one construction I know of passes an empty string, which means such rows rely on the layout's default text until something better is known. Letting the caller fill that subtitle in later, without rebuilding the parent, is the natural next step.

My plan is to keep the two bound TextViews as fields, titleView and subTextView. When the row is built, I also capture what the layout itself put into number_text: its text in layoutSubText, its colour list in layoutSubTextColors, and its compound drawables in arrowDrawables. Then I move the three pieces of binding into small private methods. applyTitle sets the title text and the left icon. applySubText sets either the caller's subtitle in #323232 or the captured layout text and colours. applyArrow either restores the captured drawables or clears them. createAndBindView calls all three once. Each setter updates its field and then calls the matching method. Every apply method returns early while no view is bound, so the constructor-then-setter chains keep working exactly as now.

I considered only rebuilding the row from the setters, by inflating again and swapping it in the parent. But createAndBindView also adds the divider and attaches both views to the parent. A rebuild would have to find and remove the old row and divider and keep the position, which is far more fragile than touching two TextViews. I also considered exposing the TextViews to callers. That would push knowledge of the layout ids out of the class and invite callers to bypass the blank-subtitle and arrow rules. Keeping the rules in one place inside the item is cleaner.

The first binding must look exactly as it does today, so the new path has to be checked against the old for the same inputs. Take the known construction: subText is "" and showArrow is true. Today the blank check leaves number_text untouched, so the layout's text and colour stay. The arrow block is skipped, so the layout's drawables stay. Under the new lines, applySubText sees a blank subtitle and writes back the text and colour list that were read from the same view a moment earlier, which leaves them the same. applyArrow sees showArrow true and sets the same four drawables that getCompoundDrawables just returned. Drawables declared in a layout already carry their intrinsic bounds, so the row should look the same. That is probably so for this layout, though it is worth a glance at the drawable setup of common_layout_tv_h.

A second example: subText "3" with setShowArrow(false) chained before binding. Today number_text shows "3" in #323232 and its drawables are cleared. Under the new lines, the same happens on the first binding. If the caller later calls setShowArrow(true), the captured drawables come back. Today that call would change the field and nothing else. If the caller then calls setSubText(""), the layout's own text and original colours return. Today there is no such call.

On the title side, the colour #323232 is still set once at bind time, because nothing ever changes it. Text and icon go through applyTitle, so setTitle and setIcon can update them later. setIcon takes a Drawable rather than a resource id. The constructor already needed Resources to turn the id into a drawable, and a Drawable-taking setter avoids holding on to Resources.

The order of calls inside createAndBindView changes only trivially. The title colour is now set before the text instead of after, which has no visible effect. The capture of layoutSubText, layoutSubTextColors and arrowDrawables must happen before applySubText and applyArrow run, since those may overwrite the very values being captured. The view tag, the click listener, the addView, the divider inflation and the returned view all stay as they are. The click path is untouched: the login check, StoreManageFragment2 with the parsed orderId, and the position-based stat names behave as before. Code that checks an OrderMenuItem opens StoreManageFragment2 will still see that.

There are edge cases. If createAndBindView is called a second time, for example because the menu is rebuilt, the fields are overwritten with the new row's views, and later setters affect only the newest row. That matches one item owning one visible row. The public showArrow field can still be written directly, as before, without updating the row. Only setShowArrow gives the live update, and I will say so in the class comment rather than change the field's visibility, which other code may rely on. The arrowDrawables array is always set together with subTextView, so applyArrow never reads it while it is null.

The comments have to stay true. The comment saying a blank subtitle leaves the layout's own text now sits with applySubText. It needs rewording, because a blank subtitle now actively puts that text back. The arrow comment gains the note that the captured drawables are restored to show it. The class header gains a sentence saying the setters update a row that is already bound. The constructor comment saying showArrow stays true until setShowArrow is called is still accurate.

Callers will notice three new public methods: setSubText, setTitle and setIcon. setShowArrow also now takes effect after binding. Nothing existing changes signature or default. The one new import, ColorStateList, comes from the Android framework the file already uses.

A test should build the row with a stub inflater or a real layout. It should check that an unchanged first binding leaves number_text's text, colours and drawables as the layout gave them. It should check that setSubText("5") after binding shows "5" in #323232, and that setSubText(null) then shows the layout text again. For the arrow, setShowArrow(false) followed by setShowArrow(true) should end with the original drawables. It should also pin down that setters called before binding do not crash and are reflected once the row is built.

@@ -3,10 +3,12 @@
  * click it opens LoginFragment when needLogin is set and no token is stored; otherwise it opens
  * StoreManageFragment2 for the order id given through setOrderId. The row adds itself and the
  * divider to the parent in createAndBindView. A click whose view carries a position tag of 1, 2 or
- * 3 also sends a matching stat event.
+ * 3 also sends a matching stat event. Once the row is bound, setSubText, setTitle, setIcon and
+ * setShowArrow update it in place; writing the public showArrow field directly does not.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,15 @@
     /**是否显示分割线*/
     public boolean showDivider = true;
     public boolean showArrow = true;
+    /**已绑定的标题控件*/
+    private TextView titleView;
+    /**已绑定的子标题控件*/
+    private TextView subTextView;
+    /**布局自带的子标题文字和颜色*/
+    private CharSequence layoutSubText;
+    private ColorStateList layoutSubTextColors;
+    /**布局自带的箭头图标*/
+    private Drawable[] arrowDrawables;
 
     /**
      * The icon is loaded once here from iconResId; showArrow stays true until setShowArrow is
@@ -67,11 +78,30 @@
      */
     public OrderMenuItem setShowArrow(boolean showArrow){
         this.showArrow = showArrow;
+        applyArrow();
         return this;
     }
 
     public OrderMenuItem setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
+    }
+
+    public OrderMenuItem setSubText(String subText) {
+        this.subText = subText;
+        applySubText();
+        return this;
+    }
+
+    public OrderMenuItem setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public OrderMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        applyTitle();
         return this;
     }
 
@@ -83,21 +113,16 @@
             ViewOptions holder)
     {
         View view = inflater.inflate(R.layout.common_layout_tv_h, parent, false);
-        TextView tv = (TextView)view.findViewById(R.id.name_text);
-        tv.setText(title);
-        tv.setTextColor(Color.parseColor("#323232"));
-        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        TextView tip = (TextView)view.findViewById(R.id.number_text);
-        // A blank subtitle leaves the layout's own text in number_text.
-        if (!FormatUtils.isBlank(subText))
-        {
-            tip.setText(subText);
-            tip.setTextColor(Color.parseColor("#323232"));
-        }
-        // Clearing the compound drawables of number_text is how the arrow is hidden.
-        if (!this.showArrow){
-            tip.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        titleView = (TextView)view.findViewById(R.id.name_text);
+        titleView.setTextColor(Color.parseColor("#323232"));
+        applyTitle();
+        subTextView = (TextView)view.findViewById(R.id.number_text);
+        // Remember what the layout itself shows so a blank subtitle or a shown arrow can restore it.
+        layoutSubText = subTextView.getText();
+        layoutSubTextColors = subTextView.getTextColors();
+        arrowDrawables = subTextView.getCompoundDrawables();
+        applySubText();
+        applyArrow();
         view.setTag(R.id.view_tag, this);
         view.setOnClickListener(this);
         // The row is attached here and the divider after it, so the returned view is already in
@@ -108,6 +133,45 @@
         }
 
         return view;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void applySubText() {
+        if (subTextView == null) {
+            return;
+        }
+        // A blank subtitle puts the layout's own text and colours back in number_text.
+        if (FormatUtils.isBlank(subText))
+        {
+            subTextView.setText(layoutSubText);
+            subTextView.setTextColor(layoutSubTextColors);
+        }
+        else {
+            subTextView.setText(subText);
+            subTextView.setTextColor(Color.parseColor("#323232"));
+        }
+    }
+
+    private void applyArrow() {
+        if (subTextView == null) {
+            return;
+        }
+        // Clearing the compound drawables of number_text is how the arrow is hidden; the drawables
+        // the layout gave are put back to show it again.
+        if (this.showArrow){
+            subTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    arrowDrawables[0], arrowDrawables[1], arrowDrawables[2], arrowDrawables[3]);
+        }
+        else {
+            subTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
     }
 
     @Override
